Opening a card's detail screen through CardDetailOpenHelper.start only works when the helper was built with an activity, or with a wrapper around one. With an application or service context the platform rejects the launch and throws, although from accepts any Context.

Starting from such a context should open the requested card. This must hold even if the detail screen is already open for another card; that older screen and anything above it may be closed. Launches from an activity, wrapped or not, and the Intent that callers read from the helper must stay exactly as they are.

start reads the intent property and passes the result straight to ActivityCompat.startActivity, together with the context the helper was built with. Nothing in start looks at what kind of context that is. The two from factories take a plain Context, so the signature promises more than start can deliver.

The cause is a platform rule. An activity can launch another activity into its own task, but an application or service context has no task to launch into. For those contexts Android requires FLAG_ACTIVITY_NEW_TASK on the Intent. Where the rule is enforced, which depends on the platform version and target level, startActivity throws AndroidRuntimeException when the flag is missing. Passing a non-null bundle is no general remedy, because ordinary animation options do not supply a task.

Adding only FLAG_ACTIVITY_NEW_TASK would remove the exception but leave a subtler fault. The header says that the card path is written as an extra, and Android ignores extras when it decides whether two Intents are the same. If a task was itself started with CardDetailActivity, a second new-task launch can match the Intent at the root of that task. Android then merely brings the task forward, and the user still sees the first card.

I therefore combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. If the target task already holds a CardDetailActivity, Android closes what lies above it. For an activity with the standard launch mode it also finishes the old instance and creates a new one from the new Intent. If the task holds no such activity, a new one goes on top. The cost is that an open detail screen and the screens above it are closed, which I accept for launches that come from outside any screen.

The alternative is to make the Intents differ by putting the card path into their data URI. I decide against it because CardDetailActivity would then receive a URI it does not get from this helper today, and it might treat that as a deep link. FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the match, but it would leave a separate task behind for every launch. The two flags I choose change only the placement of the screen.

The flags belong in start and not in the intent getter. A caller who reads intent may use it for a PendingIntent or launch it from an activity for a result, and FLAG_ACTIVITY_NEW_TASK interferes with receiving a result. In addition, FLAG_ACTIVITY_CLEAR_TOP would close screens in launches that work today. CardListFragment, for example, takes an Intent from a helper built with getActivity(), and it should keep getting the same one. The getter's comment currently calls the Intent armed for startActivity without any condition, so I want it to say that callers outside an activity must set flags themselves.

Deciding what counts as an activity needs more than a single type check. A themed or localised context is often a ContextWrapper whose base is the activity, and its startActivity call is forwarded to that activity. Such a launch works without extra flags today. Checking only context is Activity would misjudge it and could close screens in the user's task. I therefore follow baseContext through each ContextWrapper until an Activity is found or the chain ends.

The opposite mistake is also possible. Application and Service are ContextWrappers too, so being a wrapper proves nothing by itself. Their chain normally ends at the platform's own context, which is neither an Activity nor a ContextWrapper, and the search then answers false. The loop also ends if a wrapper has no base yet, because the safe cast and the nullable variable turn that into null.

Take a helper built with the application context for a card whose path is "/cards/1". At present start passes on an Intent with flags 0, and an enforcing platform throws. With the new behaviour the search finds no Activity, so the Intent carries both flags, 0x14000000 in total, and the detail screen opens. If a second helper then starts "/cards/2" the same way, FLAG_ACTIVITY_CLEAR_TOP replaces the first detail screen, so the second card is shown.

Now take a helper built with an activity, or with a ContextThemeWrapper around one. At present start passes flags 0 and the launch stays in the current task. With the new behaviour the search returns true, on the first step for the activity and on the second for the wrapper, and the flags remain 0. The bundle is forwarded unchanged in every case, so transition options and the no-argument form behave as before. AddCardActivity, which builds its helper from itself, therefore sees no difference.

Setting flags inside start must not leak into what a caller reads later. The intent property has a custom getter that builds a fresh Intent on each read, so start changes only the object it is about to launch. One thing still has to be checked: the launch mode declared for CardDetailActivity. If it is singleTop, the existing instance receives the new Intent through onNewIntent and has to load the new card there.

A test should start the helper with a recording application context and check that both flags and the card path arrive. It should repeat this with an activity, and with a wrapper around that activity, and expect flags 0 for both. It should also read intent after a start from the application context and find no flags, which pins down that only start adds them. On a device, two consecutive starts for different cards from the application context should end on the second card.

@@ -2,11 +2,15 @@
  * Builds the Intent that opens CardDetailActivity for one card path. A caller gets an instance
  * from a companion factory, may chain causedBy or setFenceId calls that change that same instance,
  * and then reads intent or calls start. The card path and display source are always written as
- * extras. The fence extras are added only when they have been set.
+ * extras. The fence extras are added only when they have been set. The context may be any Context:
+ * when there is no activity behind it, start adds the launch flags that the platform needs in that
+ * case. The intent property never carries those flags.
  */
 package de.belnoza.ui.cards.detail
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -41,7 +45,9 @@
 	private var fenceId: String? = null
 	private var fenceSource: String? = null
 	/**
-	 * Returns an armed Intent to use with startActivity
+	 * Returns an armed Intent to use with startActivity of an activity. It is a new Intent on every
+	 * read and has no launch flags set. A caller that passes it to startActivity of any other
+	 * context has to add FLAG_ACTIVITY_NEW_TASK itself, or call start instead.
 	 */
 	val intent: Intent
 		get() {
@@ -93,15 +99,33 @@
 
 	/**
 	 * Actually opens the CardDetailActivity.
+	 *
+	 * From an activity, the screen opens on top of the current task. From any other context, such
+	 * as an application or a service, it opens in the task of the app. A CardDetailActivity that is
+	 * already open there is replaced, and the screens above it are closed.
 	 */
 	@JvmOverloads
 	fun start(bundle: Bundle? = null) {
+		// The getter returns a new Intent, so flags added here do not show up in later reads.
+		val startIntent = intent
+		if (!isBackedByActivity(context)) {
+			startIntent.addFlags(FLAGS_WITHOUT_ACTIVITY)
+		}
 		// bundle holds the activity start options; with the default null, the activity starts with
 		// no options.
-		ActivityCompat.startActivity(context, intent, bundle)
+		ActivityCompat.startActivity(context, startIntent, bundle)
 	}
 
 	companion object {
+
+		/**
+		 * Launch flags for a context without an activity. The platform demands NEW_TASK there.
+		 * NEW_TASK alone is not enough: Intents for different cards differ only in their extras,
+		 * which the platform ignores when it compares them. It could then just bring a task to the
+		 * front that still shows another card. CLEAR_TOP makes it use the new Intent.
+		 */
+		private const val FLAGS_WITHOUT_ACTIVITY =
+				Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
 		fun from(context: Context, cardPath: ResourcePath): CardDetailOpenHelper {
 			return CardDetailOpenHelper(context, cardPath)
@@ -114,5 +138,23 @@
 		fun from(context: Context, card: LoyaltyCardPlus): CardDetailOpenHelper {
 			return CardDetailOpenHelper(context, card.loyaltyCard.path)
 		}
+
+		/**
+		 * Tells whether the context is an activity or wraps one, directly or through further
+		 * wrappers. A themed context around an activity forwards startActivity to that activity,
+		 * so it needs no extra flags. Applications and services are wrappers too, but there is no
+		 * activity at the end of their chain.
+		 */
+		private fun isBackedByActivity(context: Context): Boolean {
+			var current: Context? = context
+			while (current != null) {
+				if (current is Activity) {
+					return true
+				}
+				// Anything that is not a wrapper ends the chain.
+				current = (current as? ContextWrapper)?.baseContext
+			}
+			return false
+		}
 	}
 }
